The notification settings test only covers turning "Document requests" off. Nothing checks that the loan officer can turn it on again, so a screen that saves only the off state would still pass. Cover switching it back on as well: the switch and the stored settings should agree after each change, and the account should hold exactly one row per slug, so that repeated saves leave no duplicates.

The test asserts that the toggle starts checked, clicks it once, and waits until the account's `notification_settings` rows say `false` for `document_requests_email` and `document_requests_push`. It then moves on to `closeButton`. The opposite direction is never exercised, and `toggle.isChecked` is not read after the click. A screen that always sends `false`, or whose switch springs back after saving, would pass.

The stored rows are also compared in a way that becomes too weak once there is a second save. `associate` keeps only the last value for each key, so the existing comment is wrong to say that the map matches only when the account has exactly two rows. Suppose switching back on stored new rows next to the old ones: email `false`, push `false`, email `true`, push `true`. The map would be email `true`, push `true`, and would look correct. As a list of pairs sorted by slug, the same data has four entries and does not equal the expected two. A single clean off save gives email `false`, push `false` in both forms, so the check that exists today keeps its meaning and only becomes stricter.

I keep this in the same test, because the second click only makes sense from the state that the first one leaves behind. A separate test would have to repeat the whole route to the settings screen. Both directions need the same steps, so a local function takes the wanted state, clicks, waits for the stored rows, asserts them, and asserts `isChecked`. With `false` it expects both slugs to be `false` and the toggle unchecked; with `true` it expects both to be `true` and the toggle checked. I keep the `assertEquals` after `waitFor`, as the test does now, since it prints both lists if they differ.

The toggle is currently held in a `val`. After a save the list may rebind the row to another view, and a second click on the old one would then prove little. Looking it up through `recycler.getChildAt(0)` for each use avoids that. It still relies on "Document requests" being the first row, which the comment already states, and I leave that assumption alone.

One point still has to be checked when the test runs: the stand-in probably updates a row in place when the same slug is saved again. If it appends instead, the second step fails, and that is a duplicate the test ought to expose. The wait matters here too, because the second click must not happen until both slugs of the first save are stored. The class comment describes only the off step, so it needs to mention the way back as well.

@@ -20,7 +20,8 @@
 /**
  * Job 45, notification settings: from his inbox's menu (the dashboard's bell, then the toolbar's
  * more button) the loan officer opens the notification settings, which list the stand-in's
- * notification types; he turns "Document requests" off, and the stand-in holds the change.
+ * notification types; he turns "Document requests" off and then on again, and the stand-in holds
+ * each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsFromMessagesTest {
@@ -49,15 +50,26 @@
         assertTrue(Start.shown(settings).toString(), Start.shown(settings).containsAll(listOf("Document requests", "Loan milestones")))
 
         val recycler = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lottieRecyclerView)
-        // Child 0 is taken as the "Document requests" row, the first type listed.
-        val toggle = recycler.getChildAt(0).findViewById<ToggleButton>(R.id.notificationToggle)
-        assertTrue(toggle.isChecked)
-        toggle.performClick()
-        // One toggle turns off two slugs, email and push. Because every row of the account is put
-        // into the map, the map only equals this one when the account has exactly these two rows.
-        waitFor { standIn.store.collection("notification_settings")!!.filter { it["account_guid"] == "u-officer-leo" }.associate { it["slug"] to it["value"] } == mapOf("document_requests_email" to false, "document_requests_push" to false) }
-        val saved = standIn.store.collection("notification_settings")!!.filter { it["account_guid"] == "u-officer-leo" }
-        assertEquals(mapOf("document_requests_email" to false, "document_requests_push" to false), saved.associate { it["slug"] to it["value"] })
+        // Child 0 is taken as the "Document requests" row, the first type listed. It is looked up
+        // for each use, because the list may bind the row to another view after a save.
+        fun toggle() = recycler.getChildAt(0).findViewById<ToggleButton>(R.id.notificationToggle)
+        // Every row of the account, as a list: a slug stored twice shows here, a map would hide it.
+        fun saved() = standIn.store.collection("notification_settings")!!
+            .filter { it["account_guid"] == "u-officer-leo" }
+            .map { it["slug"] to it["value"] }
+            .sortedBy { it.first.toString() }
+        // One toggle sets two slugs, email and push.
+        fun clickAndCheck(on: Boolean) {
+            val expected = listOf("document_requests_email" to on, "document_requests_push" to on)
+            toggle().performClick()
+            waitFor { saved() == expected }
+            assertEquals(expected, saved())
+            assertEquals(on, toggle().isChecked)
+        }
+        assertTrue(toggle().isChecked)
+        clickAndCheck(false)
+        // Turning it on again must change the same two rows, not add more.
+        clickAndCheck(true)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.closeButton).visibility) // its close (finishOnClose) shows
         Start.tap(settings, "closeButton")
         assertTrue(settings.isFinishing)
